The class that replays either a scaffold or a Dialog call spells out its field setup twice. The two constructors assign the same twelve fields, in different orders, and sit on opposite sides of invoke. The rule for which kind-specific value goes into which shared Object field is therefore scattered, and the kinds themselves are bare 0 and 1. A new captured argument, or a slip in one copy, is easy to miss. Please have the setup stated once, with the constructors side by side and the kinds readable by name. Callers, public fields, kind values and replay behaviour must stay the same.

The class captures the arguments of one of two calls so that invoke can replay them later with a new Composer. Most of what it holds is common to both targets: a modifier, four Function2 slots, a Function3 content and the two ints changed and defaults. Three values differ by target, and they share the Object fields fabPositionOrDismiss, insetsOrArrangement and backgroundOrTypography. The kind int says which reading of those three is right.

The weak point is how that state gets set up. The scaffold constructor writes kind = 0 and then eleven more assignments. The dialog constructor, which sits after invoke, writes kind = 1 and the same eleven assignments in a different order, with fabPositionOrDismiss coming first and not after the four slots. Eight of the twelve are the same kind of copy in each body, yet a reader has to line the two up by eye to be sure of it.

This matters more here than in an ordinary value class because the compiler gives little help. All fields are final, so a forgotten assignment is rejected, but a misrouted one is not. The four slots are all Function2, so storing thirdSlot in fourthSlot compiles. The three shared fields are Object, so storing a DialogArrangement in backgroundOrTypography compiles as well and fails only when invoke casts it. The comment on backgroundOrTypography already warns that the pairing must stay intact, while the pairing itself lives in two distant bodies.

I want one private constructor that fills every field, with the two public constructors reduced to a this(...) call that names a kind and passes its values in order. The common part then exists once, and the only thing each public constructor still states is what is particular to it. I also want the dialog constructor next to the scaffold one, so the two argument lists can be compared at a glance, and the private constructor directly below them with a comment that gives the meaning of its three Object parameters for each kind.

The bare numbers go at the same time, since the shared constructor has to receive the kind as an argument and a literal 0 or 1 at the front of a twelve-argument call says nothing. KIND_SCAFFOLD and KIND_DIALOG are private constants with the values 0 and 1. The kind field is public, so other code may compare it with those numbers, and that keeps working. The switch in invoke tests KIND_SCAFFOLD in place of 0. The dialog stays under default, because only two kinds can be constructed and invoke has to return on every path.

The other route I weigh is to give each constructor a small typed lambda that makes its call, and let invoke run that lambda. It would remove the casts altogether and let the compiler check the pairing. Against it, every instance would carry a second object that holds the same references again, and instances like this are probably created often during recomposition. The three Object fields are also public, so I would have to keep them even though invoke no longer read them. That is a worse duplication than the one I am removing.

Splitting the class into one type per target is the cleaner model on paper, but the class name and both public constructors are what other code builds against. I would have to keep this type as a front for the new ones, which adds indirection without simplifying anything. Keeping one class and one set of fields leaves the outside untouched.

Take a scaffold instance built with slots a, b, c and d, a fab position f, insets i, a background g, changed 12 and defaults 0. Under the present lines it ends up with kind 0, firstSlot a through fourthSlot d, fabPositionOrDismiss f, insetsOrArrangement i, backgroundOrTypography g, changed 12 and defaults 0. Under the new lines the scaffold constructor passes KIND_SCAFFOLD and the same values in the same order, and the private constructor stores exactly those results. In invoke, kind 0 still matches the first case, where f is cast to MeldaLioFabPosition and i to ContentInsets.

Now take a dialog instance built with a dismiss handler h, the same four slots, an arrangement r, a typography t, changed 12 and defaults 4. Today kind is 1, and h, r and t land in fabPositionOrDismiss, insetsOrArrangement and backgroundOrTypography. The public dialog constructor takes h first, before the modifier, whereas the private one expects the modifier right after the kind. So the this(...) call has to move onDismiss to after fourthSlot. With that done the fields come out identical, and invoke takes the default branch, calls JelloComponents.Dialog and returns Unit.INSTANCE as before.

That reordering is the one place where care is needed. If onDismiss and modifier were swapped the compiler would object, because the private constructor declares modifier as a Modifier. Swapping arrangement and typography would still compile, since those parameters are Object. The risk is no greater than with the present assignments to Object fields, but it is now confined to two short calls that sit together. Overload resolution is not a concern: the private constructor takes twelve arguments and each public one takes eleven, so even a call with several null arguments resolves as it does now. Null values are stored as they are, just as today.

The comments have to follow. The header says each constructor puts its values into the shared fields itself, which stops being true, so it should describe the hand-over to the private constructor and use the kind names. The note on backgroundOrTypography speaks of the pairing set by each constructor and needs the same correction. The dialog constructor's own comment still holds in substance and only needs to say kind by name.

A test should build one instance through each public constructor with distinct objects in every position and distinct ints for changed and defaults, then check all twelve public fields by identity or value. Distinct slots are the essential part, because a test that passes the same Function2 four times cannot notice a swap. It should also pin kind to the literal numbers 0 and 1, not to the new names, since those numbers are what outside code can depend on. Checking the two replay calls themselves would need a real Composer, and as their arguments come from the same fields, the field checks cover what is at risk here.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of either a scaffold or a Dialog call so either can be replayed with a
- * new Composer: a modifier, four Function2 slots, a Function3 content and flag ints. Each
- * constructor fixes kind and puts its three kind-specific values into the shared Object fields.
- * invoke casts those fields back by kind. Kind 0 calls scaffoldRestart with the incoming int. Kind
- * 1 calls JelloComponents.Dialog directly after adjusting the stored flags.
+ * new Composer: a modifier, four Function2 slots, a Function3 content and flag ints. Each public
+ * constructor picks a kind and hands its three kind-specific values to one private constructor,
+ * which fills the shared Object fields. invoke casts those fields back by kind. KIND_SCAFFOLD
+ * calls scaffoldRestart with the incoming int. KIND_DIALOG calls JelloComponents.Dialog directly
+ * after adjusting the stored flags.
  */
 package com.meldalio.ui.base.component;
 
@@ -29,6 +30,18 @@
 
 // Restart lambda for the scaffold (kind 0) and the dialog (kind 1).
 public final class ScaffoldOrContent implements Function2 {
+    /**
+     * Kind of an instance that replays the scaffold.
+     */
+    private static final int KIND_SCAFFOLD = 0;
+    /**
+     * Kind of an instance that replays the dialog.
+     */
+    private static final int KIND_DIALOG = 1;
+
+    /**
+     * Either KIND_SCAFFOLD or KIND_DIALOG. Decides how the three shared Object fields are read.
+     */
     public final int kind;
     public final Modifier modifier;
     public final Function2 firstSlot;
@@ -45,8 +58,8 @@
     public final Object insetsOrArrangement;
     /**
      * Holds a MeldaLioComponentBackground for kind 0 and a TypographyHolder for kind 1. Like the
-     * two fields above, invoke casts it by kind, so the pairing set by each constructor must stay
-     * intact.
+     * two fields above, invoke casts it by kind, so the pairing that the public constructors hand
+     * to the private one must stay intact.
      */
     public final Object backgroundOrTypography;
     /**
@@ -59,15 +72,39 @@
     public ScaffoldOrContent(Modifier modifier, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot,
             Function2 fourthSlot, MeldaLioFabPosition fabPosition, ContentInsets insets,
             MeldaLioComponentBackground background, Function3 content, int changed, int defaults) {
-        kind = 0;
+        this(KIND_SCAFFOLD, modifier, firstSlot, secondSlot, thirdSlot, fourthSlot,
+                fabPosition, insets, background, content, changed, defaults);
+    }
+
+    /**
+     * Picks KIND_DIALOG and routes onDismiss, arrangement and typography into the three shared
+     * Object fields that the default branch of invoke reads.
+     */
+    public ScaffoldOrContent(Function0 onDismiss, Modifier modifier, Function2 firstSlot, Function2 secondSlot,
+            Function2 thirdSlot, Function2 fourthSlot, DialogArrangement arrangement, TypographyHolder typography,
+            Function3 content, int changed, int defaults) {
+        // onDismiss moves behind the slots here, into the first of the three shared positions.
+        this(KIND_DIALOG, modifier, firstSlot, secondSlot, thirdSlot, fourthSlot,
+                onDismiss, arrangement, typography, content, changed, defaults);
+    }
+
+    /**
+     * Fills every field for both public constructors. The three Object parameters are, in order,
+     * fab position, insets and background for KIND_SCAFFOLD, and dismiss handler, arrangement and
+     * typography for KIND_DIALOG.
+     */
+    private ScaffoldOrContent(int kind, Modifier modifier, Function2 firstSlot, Function2 secondSlot,
+            Function2 thirdSlot, Function2 fourthSlot, Object fabPositionOrDismiss, Object insetsOrArrangement,
+            Object backgroundOrTypography, Function3 content, int changed, int defaults) {
+        this.kind = kind;
         this.modifier = modifier;
         this.firstSlot = firstSlot;
         this.secondSlot = secondSlot;
         this.thirdSlot = thirdSlot;
         this.fourthSlot = fourthSlot;
-        this.fabPositionOrDismiss = fabPosition;
-        this.insetsOrArrangement = insets;
-        this.backgroundOrTypography = background;
+        this.fabPositionOrDismiss = fabPositionOrDismiss;
+        this.insetsOrArrangement = insetsOrArrangement;
+        this.backgroundOrTypography = backgroundOrTypography;
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
@@ -76,7 +113,7 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (kind) {
-            case 0:
+            case KIND_SCAFFOLD:
                 {
                     MeldaLioFabPosition fabPosition = (MeldaLioFabPosition) this.fabPositionOrDismiss;
                     ContentInsets insets = (ContentInsets) this.insetsOrArrangement;
@@ -105,25 +142,4 @@
                 }
         }
     }
-
-    /**
-     * Sets kind 1 and routes onDismiss, arrangement and typography into the three shared Object
-     * fields that the default branch reads.
-     */
-    public ScaffoldOrContent(Function0 onDismiss, Modifier modifier, Function2 firstSlot, Function2 secondSlot,
-            Function2 thirdSlot, Function2 fourthSlot, DialogArrangement arrangement, TypographyHolder typography,
-            Function3 content, int changed, int defaults) {
-        kind = 1;
-        this.fabPositionOrDismiss = onDismiss;
-        this.modifier = modifier;
-        this.firstSlot = firstSlot;
-        this.secondSlot = secondSlot;
-        this.thirdSlot = thirdSlot;
-        this.fourthSlot = fourthSlot;
-        this.insetsOrArrangement = arrangement;
-        this.backgroundOrTypography = typography;
-        this.content = content;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
 }
